The product list in the live room loses its product key when Android recreates the fragment, for example after the app's process is killed in the background and restored. The key exists only as a plain field filled by setProductKey. A system-recreated instance never receives that call, so it requests products with no key and the list shows the wrong products or none. The key should survive recreation, so a restored fragment requests the same products as the original. Fragments set up the usual way by the activity should behave exactly as they do today.

The fragment keeps the live room's identifier in a private field, productKey, and fills it only through setProductKey. The activity creates the fragment with new InteractionFragment() and calls setProductKey with liveInfo.getId() straight away. onCreateView then builds the list and passes productKey, together with "live" and "product", to client.getProductList. As long as the same Java object lives from the setter call to onCreateView, this works.

Android does not guarantee that. When the activity is destroyed and rebuilt, most clearly after process death, the FragmentManager restores its fragments by calling the no-argument constructor through reflection. It hands them the state bundle that was saved earlier. Nothing calls setProductKey on that new instance, so productKey is null. onCreateView then asks the server for the product list of a null key. Take a room whose id is "42". Under the present lines, the original fragment requests ("live", "product", "42"), and the restored one requests ("live", "product", null). That gives an empty or wrong list, and because onSuccess skips empty results, the user is left with a blank list and no sign of why. If the activity also creates a fresh InteractionFragment on recreation, which is probably what happens, the restored instance is likely the one attached to the container while the new one with the key goes unused. That still has to be checked in the activity. Either way the fragment itself cannot rely on being the object the setter touched.

The fix is to make the key part of the fragment's saved state. I override onSaveInstanceState to write productKey into the outgoing bundle under a private constant key. I also override onCreate to read it back when a saved bundle is present. With the new lines, the original fragment for room "42" writes "42" into its state when it is stopped. The restored instance reads "42" in onCreate before onCreateView runs, so its request is ("live", "product", "42") again. onCreate always runs before onCreateView, so the existing ordering rule, that the key must be known before the view is created, still holds.

The restore in onCreate only applies when productKey is still null. If something calls setProductKey on the restored instance before onCreate, that explicit value wins over the saved one. The normal first launch has no saved bundle, so onCreate leaves the field untouched and the flow the activity relies on today is unchanged. Putting a null key into the bundle is harmless: getString then returns null, which is exactly what the field held before.

I consider moving the key into the fragment arguments, which is the more common Android idiom, with setProductKey calling setArguments. The problem is that setArguments throws IllegalStateException once the fragment's state has been saved. That would turn a setter that today always succeeds into one that can crash depending on when the activity calls it. The activity's calling code must keep working as it is, so I keep setProductKey as a plain field assignment and handle persistence through the instance state callbacks, which never throw. A static factory method would also need the activity to change, which this task does not ask for.

onCreateView needs no logic change, because by the time it runs the field has already been restored. Its savedInstanceState parameter is the same bundle, but reading it there would duplicate the work done in onCreate. I do adjust the comment above the request so that it says where productKey comes from. The header comment also gets a sentence saying that the key is kept in the saved instance state, so a reader knows recreation is covered.

Fragments that are only detached and reattached, as inside a pager, keep their Java instance and their field, so they behave as before. The new callbacks do not interfere there either: onSaveInstanceState just records the current value, and onCreate is not called again for a detached fragment that keeps its instance.

The new override relies on BaseFragment not declaring onCreate or onSaveInstanceState as final. That is probably the case for a base fragment class, but it still has to be confirmed when building. Both overrides call super first, so anything BaseFragment does in those methods continues to run.

A test should create the fragment, set the key to a value like "42", and call onSaveInstanceState on a fresh bundle. It should then build a second instance with the default constructor, call onCreate with that bundle, and check that the request uses "42". A second case should call onCreate with a null bundle and confirm that the key set through setProductKey is left as it is. A third should confirm that a key set before onCreate is not overwritten by the saved one.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a live room and opens a product's page when it is tapped. onCreateView builds
  * the list and then requests products with "live", "product" and productKey. setProductKey
- * therefore has to run before the view is created. Non-empty results replace the adapter's data;
- * otherwise the list stays as it was.
+ * therefore has to run before the view is created. The key is kept in the saved instance state,
+ * so a fragment recreated by the system requests the same products. Non-empty results replace
+ * the adapter's data; otherwise the list stays as it was.
  */
 package cn.calsaza.uikit.ui.live.ui.play.fragment;
 
@@ -32,12 +33,24 @@
 import java.util.Objects;
 
 public class InteractionFragment extends BaseFragment {
+    private static final String STATE_PRODUCT_KEY = "productKey";
     private String productKey;
     RecyclerView recyclerView;
     ProductAdapter adapter;
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so
+        // setProductKey has not run on it. Take the key back from the saved state in that case;
+        // a key set explicitly before this point is kept.
+        if (productKey == null && savedInstanceState != null) {
+            productKey = savedInstanceState.getString(STATE_PRODUCT_KEY);
+        }
     }
 
     NativeUiApiClient client;
@@ -62,7 +75,8 @@
             }
         });
         // requireNonNull throws if the fragment is not attached, so the request only runs with a
-        // live context.
+        // live context. productKey was set by setProductKey or restored from saved state in
+        // onCreate, which always runs before this method.
         client = new NativeUiApiClient(Objects.requireNonNull(getContext()));
         client.getProductList("live", "product", productKey, new ResultCallback<ProductListBean.InfoBean, ApiError>() {
             @Override
@@ -81,4 +95,11 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the key so that onCreate can restore it after the fragment is recreated.
+        outState.putString(STATE_PRODUCT_KEY, productKey);
+    }
 }
